The tests for reading a concept's type are thin. Each of types 1 to 3 is tried on a single concept only, so a cache that shared or overwrote types between concepts could still pass. Deletion is only tried on the root, so nothing shows that deleting one concept leaves its siblings readable. Nor is anything checked after a rejected call, whether for a wrong transaction or for a non-concept id, to show that the object it named is still intact. The suite should pin down all of these so the type lookup can be changed safely.

The test class exercises `cache.getConceptType` through `createAndCheck`. The smoke test creates the root with `requireInforesourceWithRoot` and then one concept each with type bytes 1, 2 and 3. It reads each type back once and also checks that the root reports 0. The remaining tests are negative. Two delete the root, one through `deleteObject` and one through `deleteConcept`, and expect `NoObjectWithThisIdException`. One asks about a free inforesource id. One passes `trid + 1` and expects `TransactionException`. One passes `irid` and `relid` after `requireFullInforesourceWithRel` and expects `NoObjectWithThisIdException` for each.

The weakness is that every positive check uses exactly one concept per type. Suppose the cache kept the type per inforesource, or keyed it on something coarser than the concept id, or let a later `createConcept` overwrite an earlier slot. The smoke test could not tell, because it never has two concepts of the same type or the same type in two places. Deletion has the same gap. Only the root is ever deleted, and afterwards nothing is left to read, so nothing confirms that deleting one concept leaves the others intact.

The rejection tests also stop at the exception. `testGetConcTypeErrorTrans` catches `TransactionException` and ends. If the wrong-transaction path rolled back or otherwise disturbed the open transaction before throwing, the test would still pass. `testGetConcTypeForNonConcept` has the same issue for `irid` and `relid`: it never asks whether those objects are still there after the two rejected lookups.

I want the most new coverage without leaving the file's shape. Every new case stays an anonymous `CreateAndCheck`, builds through `requireInforesourceWithRoot` and `cache.createConcept(trid, irid, (byte) n)`, and asserts in `check()` with `TestCase.assert*`. The calls stay the ones the file already makes: `exists`, `existsConcept`, `existsInforesource`, `deleteObject`, `deleteConcept` and `getConceptType`. No new import is needed.

The first addition sharpens the smoke test. Before reading types, it asserts that `cid_nt`, `cid_tso` and `cid_tva` are concepts according to `existsConcept`. After the existing four reads, it reads all four again in reverse order. A type lookup that mutated state would then show up as a mismatch. Today such a lookup, for example one that lazily reset a cached field after the first read, would pass the single read unnoticed.

The second addition is a new test with ten concepts whose types repeat in a mixed order: 1, 2, 3, 3, 1, 2, 2, 1, 3, 1. They are kept in parallel `types` and `ids` arrays in the anonymous class. `check()` asserts that the root is still 0 and that every id differs from every earlier one. Then it reads each type with a message naming the index, so a failure says which concept went wrong. As an example, take concepts #3 and #4. They are created in sequence with types 3 and then 1. If the cache stored the last created type in a shared place, concept #3 would read back 1 under this test. The present smoke test never creates a 3 followed by a 1 and cannot see that.

I declare the arrays as `private final` fields, initialised when the anonymous class is constructed. The byte literals in the array initialiser are compile-time int constants that fit in a byte, so Java accepts them without casts. I use `TestCase.assertEquals(String, byte, byte)`, which junit's `Assert` provides, so the message overload resolves to the byte comparison and not to an object comparison.

The third addition covers deleting a sibling. The existing pair of root-deletion tests is deliberately duplicated so that both deletion routes are pinned. Writing two more near-identical thirty-line bodies would bloat the file, so I use one private helper that takes a `viaDeleteObject` flag. It creates the root and concepts of types 1, 2 and 3. It deletes the type 2 concept with `deleteObject` or `deleteConcept` depending on the flag. It then asserts that the root still reads 0, `cid_nt` still reads 1 and `cid_tva` still reads 3. Finally it asserts that `cid_tso` is no longer a concept and that asking for its type throws `NoObjectWithThisIdException`. Two short public tests call the helper with `true` and `false`, placed next to the corresponding root-deletion tests. Because the helper is private and not named `test…`, JUnit 3 will not run it directly.

In that helper the surviving reads come before the try block on purpose. A wrong type for a survivor should fail loudly as an assertion, and should not be hidden behind the expected exception of the deleted one. Inside the try, the `existsConcept` check comes before `getConceptType`, the same order the root-deletion tests use. A deletion that did not take effect therefore fails on the assertion rather than on the `fail` message.

The fourth addition tightens the wrong-transaction case. After the existing catch of `TransactionException`, the test reads the root with the correct `trid` and expects 0. A new sibling test does the same for a created concept of type 2. It calls `getConceptType(trid + 1, cid_tso)` and expects `TransactionException`, then asserts that `getConceptType(trid, cid_tso)` still gives 2. I deliberately reuse `trid + 1` and do not also probe `trid - 1`. The existing comment already treats `trid + 1` as the value that differs from the open transaction. Another arithmetic neighbour might happen to name a real transaction in whatever `CacheTestHelper` sets up, which I would have to check first.

The last addition goes into the non-concept test. After both rejected lookups, it asserts that `irid` still exists and is still an inforesource, and that `relid` still exists. These use the same `exists` and `existsInforesource` calls the file already makes. `exists(trid, relid)` is probably true for a relation, since `exists` is the generic object check and `requireFullInforesourceWithRel` creates the relation that `relid` names. The existing comment there already says both ids exist, so it stays accurate.

The class comment at the top currently says "one test reads back types 1 to 3". That becomes false once the many-concept test exists, so I rewrite that sentence. It will describe both positive tests, the sibling-deletion checks and the "rejected call leaves the object intact" checks. The sentence about `NoObjectWithThisIdException` and `TransactionException` is kept, except that "The other tests" becomes "The remaining tests". No existing assertion is removed or loosened.

Concretely, for the many-concept test under the present file there is simply no check: concepts #0 to #9 are never created. After the change, concept #5 must read 2 and concept #9 must read 1. In the deletion helper with `viaDeleteObject` set to false, the old file never deletes a non-root concept. The new lines require `getConceptType(trid, cid_nt)` to be 1, `getConceptType(trid, cid_tva)` to be 3, and `getConceptType(trid, cid_tso)` to throw.

The suite registration still lists the class by name, and nothing public is renamed. Every existing test keeps its name and its checks, so the suite entry needs no change.

@@ -2,9 +2,12 @@
  * Checks which type byte cache.getConceptType reports for a concept, and which exceptions it
  * raises. Each test hands createAndCheck an anonymous CreateAndCheck. Its create() builds objects
  * through cache with helper setups such as requireInforesourceWithRoot, and its check() asserts
- * against the ids kept from that step. One test reads back types 1 to 3 after creating concepts
- * with them. The other tests expect NoObjectWithThisIdException for deleted, never-created or
- * non-concept ids, and TransactionException for a transaction id other than trid.
+ * against the ids kept from that step. Two tests read back types 1 to 3 after creating concepts
+ * with them, one with a single concept per type and one with several concepts sharing each type.
+ * Further tests check that deleting one concept leaves the types of the others readable, and that
+ * a rejected call leaves the object it named intact. The remaining tests expect
+ * NoObjectWithThisIdException for deleted, never-created or non-concept ids, and
+ * TransactionException for a transaction id other than trid.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -39,12 +42,55 @@
             }
 
             protected void check() throws CacheException {
+                // Every created concept must be a concept before its type is worth reading.
+                TestCase.assertTrue(cache.existsConcept(trid, cid_nt));
+                TestCase.assertTrue(cache.existsConcept(trid, cid_tso));
+                TestCase.assertTrue(cache.existsConcept(trid, cid_tva));
+
                 // The root made by requireInforesourceWithRoot is expected to report type 0, which
                 // differs from all three types created above.
                 TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
                 TestCase.assertEquals((byte) 1, cache.getConceptType(trid, cid_nt));
                 TestCase.assertEquals((byte) 2, cache.getConceptType(trid, cid_tso));
                 TestCase.assertEquals((byte) 3, cache.getConceptType(trid, cid_tva));
+
+                // Reading a type must not change it, so a second pass in reverse order gives the
+                // same bytes.
+                TestCase.assertEquals((byte) 3, cache.getConceptType(trid, cid_tva));
+                TestCase.assertEquals((byte) 2, cache.getConceptType(trid, cid_tso));
+                TestCase.assertEquals((byte) 1, cache.getConceptType(trid, cid_nt));
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+            }
+        });
+    }
+
+    /**
+     * Много понятий с повторяющимися типами.
+     */
+    public void testGetConcTypeManyConcepts() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            // types[i] is the type byte passed when ids[i] was created. The order mixes the types
+            // so that a type stored anywhere but per concept would be read back wrong.
+            private final byte[] types = {1, 2, 3, 3, 1, 2, 2, 1, 3, 1};
+            private final long[] ids = new long[types.length];
+
+            protected void create() throws CacheException {
+                requireInforesourceWithRoot();
+
+                for (int i = 0; i < types.length; i++) {
+                    ids[i] = cache.createConcept(trid, irid, types[i]);
+                }
+            }
+
+            protected void check() throws CacheException {
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+
+                for (int i = 0; i < ids.length; i++) {
+                    for (int j = 0; j < i; j++) {
+                        TestCase.assertTrue("понятия #" + j + " и #" + i, ids[i] != ids[j]);
+                    }
+                    TestCase.assertEquals("понятие #" + i, types[i], cache.getConceptType(trid, ids[i]));
+                }
             }
         });
     }
@@ -77,6 +123,13 @@
     }
 
     /**
+     * Удаление соседнего понятия через deleteObject не трогает остальные типы.
+     */
+    public void testGetConcTypeAfterDelObjectSibling() throws StorageException {
+        checkTypesAfterSiblingDeletion(true);
+    }
+
+    /**
      * Удаляли ли удаленное понятие?
      */
     public void testGetConcTypeForDelConcept() throws StorageException {
@@ -92,6 +145,51 @@
                     TestCase.assertFalse(cache.exists(trid, rootid));
                     TestCase.assertFalse(cache.existsConcept(trid, rootid));
                     cache.getConceptType(trid, rootid);
+                    TestCase.fail("Нельзя получить тип удаленного понятия!");
+                } catch (NoObjectWithThisIdException e) {}
+            }
+        });
+    }
+
+    /**
+     * Удаление соседнего понятия через deleteConcept не трогает остальные типы.
+     */
+    public void testGetConcTypeAfterDelConceptSibling() throws StorageException {
+        checkTypesAfterSiblingDeletion(false);
+    }
+
+    /**
+     * Creates the root and one concept of each type 1 to 3, deletes the type 2 concept with
+     * deleteObject or deleteConcept, and checks that only that concept stops reporting a type.
+     */
+    private void checkTypesAfterSiblingDeletion(final boolean viaDeleteObject) throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            private long cid_nt, cid_tso, cid_tva;
+
+            protected void create() throws CacheException {
+                requireInforesourceWithRoot();
+
+                cid_nt = cache.createConcept(trid, irid, (byte) 1);
+                cid_tso = cache.createConcept(trid, irid, (byte) 2);
+                cid_tva = cache.createConcept(trid, irid, (byte) 3);
+
+                if (viaDeleteObject) {
+                    cache.deleteObject(trid, cid_tso);
+                } else {
+                    cache.deleteConcept(trid, cid_tso);
+                }
+            }
+
+            protected void check() throws CacheException {
+                // The root and the surviving concepts keep the types they were created with. These
+                // reads stay outside the try so a wrong type fails as an assertion.
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+                TestCase.assertEquals((byte) 1, cache.getConceptType(trid, cid_nt));
+                TestCase.assertEquals((byte) 3, cache.getConceptType(trid, cid_tva));
+
+                try {
+                    TestCase.assertFalse(cache.existsConcept(trid, cid_tso));
+                    cache.getConceptType(trid, cid_tso);
                     TestCase.fail("Нельзя получить тип удаленного понятия!");
                 } catch (NoObjectWithThisIdException e) {}
             }
@@ -141,6 +239,34 @@
                     cache.getConceptType(trid + 1, rootid);
                     TestCase.fail("А транзакция не та!");
                 } catch (TransactionException e) {}
+
+                // The rejected call must leave the root readable in the right transaction.
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+            }
+        });
+    }
+
+    /**
+     * Кривая транзакция для созданного понятия
+     */
+    public void testGetConcTypeErrorTransForCreatedConcept() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            private long cid_tso;
+
+            protected void create() throws CacheException {
+                requireInforesourceWithRoot();
+
+                cid_tso = cache.createConcept(trid, irid, (byte) 2);
+            }
+
+            protected void check() throws CacheException {
+                try {
+                    cache.getConceptType(trid + 1, cid_tso);
+                    TestCase.fail("А транзакция не та!");
+                } catch (TransactionException e) {}
+
+                // After the rejection the concept still reports the type it was created with.
+                TestCase.assertEquals((byte) 2, cache.getConceptType(trid, cid_tso));
             }
         });
     }
@@ -168,6 +294,11 @@
                     cache.getConceptType(trid, relid);
                     TestCase.fail("Нельзя получить тип понятия у отношения!");
                 } catch (NoObjectWithThisIdException e) {}
+
+                // Both rejected calls must leave the objects they named in place.
+                TestCase.assertTrue(cache.exists(trid, irid));
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
+                TestCase.assertTrue(cache.exists(trid, relid));
             }
         });
     }
